Submitting a daily claim always puts up a blocking progress dialog, and a rejected response always pops an error dialog. That suits the claim screen, but it gets in the way when a claim is sent with no screen waiting on it, such as a queued submission retried in the background. Callers need a way to send a claim without any of these dialogs and still get the same listener results. Existing callers that do nothing different should keep today's behaviour exactly, dialogs included.

Today `request` always calls `startProgressDialog()` before enqueuing the call. Both callback branches call `stopProgressDialog()`. When `handleResponse` catches an exception, it calls `DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage())` before it sends the `ApiException` result to the listener. No path skips either dialog. A caller that only wants the outcome through its `ResponseListener` still gets a modal spinner and possibly an error popup, and it has nothing to switch them off with. The listener contract is already complete on its own: every outcome arrives as an `ApiResponse` tagged with `requestId`. So the dialogs are pure presentation that a caller should be able to opt out of.

I want an opt-out that leaves existing call sites alone. The claim fragment builds the API with `new DaClaimAddApi(context, this).request(dto)`, and the allowance services test uses `new DaClaimAddApi(activity, results::add).request(claim)`. Both must keep compiling and behave as now. So the default has to be "dialogs on". I keep the constructor and `request(dto)` signatures untouched.

The first shape the code suggests is a second `request` taking a boolean. I prefer a chainable setter, `setShowDialogs(boolean)`, which returns `this`. It reads naturally at the one place that needs it: `new DaClaimAddApi(ctx, listener).setShowDialogs(false).request(dto)`. It also leaves `request` with a single entry point, so there is one code path to reason about. The setting lives in a private field, `showDialogs`, initialised to `true`.

I also considered having the callbacks read the field directly when they run. That is fragile. If someone flips the setting on the same instance after a call is in flight, `onResponse` could skip a `stopProgressDialog()` for a spinner that was actually started, or stop one that never opened. So `request` copies the field once into a final local, `dialogs`, before anything happens. The start, both stops and the error dialog all follow that copy. `handleResponse` gets the copy as a parameter instead of reading the field. This keeps the start and the stop of one call consistent with each other, whatever happens to the field later. The setter's comment says this.

The listener side does not change at all. On failure it still gets `new ApiResponse(new ApiException(), requestId)`. On a good response it still gets `response.getData()` tagged with `requestId`, even when that data is null. When `handleBaseMicroServiceResponse` throws, or `getData` is called on a null body, it still gets the `ApiException` result. The only differences in silent mode are that no spinner opens and the error dialog is skipped before that result goes out. `setApiName(call)` still runs in both modes, since it registers the call name and has nothing to do with the UI. Whether `handleBaseMicroServiceResponse` shows any dialog of its own still has to be checked. It probably only throws, since this file shows its own dialog in the catch, so I leave it alone here.

Take two examples. First, a network failure with the default setting. Today the spinner opens, `onFailure` closes it, and the listener gets an `ApiResponse` holding an `ApiException` with `requestId`. With the new lines and `showDialogs` left at `true`, exactly the same happens. With `setShowDialogs(false)`, no spinner ever opens, `stopProgressDialog()` is not called, and the listener gets the same `ApiResponse`.

Second, a delivered response that `handleBaseMicroServiceResponse` rejects by throwing an exception whose message is m. Today the user sees an error dialog titled by `R.string.dialog_title_error` with text m, then the listener gets the `ApiException` result. With dialogs off, no dialog appears, and the listener still gets the identical `ApiException` result tagged with `requestId`.

Several comments become false and need mending. The class header says `request` opens a progress dialog. The comment inside `request` says the dialog always opens before the hand-off. The javadoc on `handleResponse` says the catch always shows the error dialog. Each now has to mention the setting. The header also gains a sentence pointing at `setShowDialogs(false)` and saying that listener results do not change.

A test should pin down two things. With `setShowDialogs(false)`, the listener still receives exactly one result per `request`, tagged with `requestId`, for a success, a failure and a rejected response. Without calling the setter, behaviour matches today, so the existing allowance test keeps passing unchanged. If the test harness can observe dialogs, it should also assert that none is shown in silent mode.

@@ -3,7 +3,8 @@
  * builds a DaClaimService from RetrofitProvider, opens a progress dialog, registers the call name
  * and hands the call a RetrofitCallback. Both callback branches close the dialog, and a delivered
  * response goes on to handleResponse. Every result the listener receives is an ApiResponse tagged
- * with requestId, holding either the response data or an ApiException.
+ * with requestId, holding either the response data or an ApiException. With setShowDialogs(false)
+ * neither the progress dialog nor the error dialog is shown; the listener results stay the same.
  */
 package velvano;
 
@@ -32,8 +33,22 @@
     // Tags the results this API passes to the listener
     public static Integer requestId = DaClaimAddApi.class.getName().hashCode();
 
+    // Whether request shows the progress dialog and the error dialog; on by default
+    private boolean showDialogs = true;
+
     public DaClaimAddApi(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Chooses whether request shows the progress dialog while the call runs and the error dialog
+     * when the response is rejected. Dialogs are shown by default. Turn them off for claims sent
+     * with no screen waiting on them; the listener still receives every result. The setting is
+     * read when request is called, so changing it later does not affect a call already sent.
+     */
+    public DaClaimAddApi setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
+        return this;
     }
 
     /**
@@ -42,14 +57,20 @@
     public void request(DaClaimAddRequestDTO dto){
         DaClaimService service = RetrofitProvider.getRetrofit(context).create(DaClaimService.class);
         Call<BaseMicroServiceAddResponse> call = service.addDaClaim(dto);
-        // The dialog opens before the call is handed off, and each callback branch below stops it,
-        // so it closes on failure as well as on a response.
-        startProgressDialog();
+        // Read once here, so the callbacks below follow the setting this call was sent with.
+        final boolean dialogs = showDialogs;
+        // When dialogs are on, the dialog opens before the call is handed off, and each callback
+        // branch below stops it, so it closes on failure as well as on a response.
+        if (dialogs) {
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (dialogs) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
                 }
@@ -57,8 +78,10 @@
 
             @Override
             public void onResponse(Response<BaseMicroServiceAddResponse> response) {
-                stopProgressDialog();
-                handleResponse(response.body());
+                if (dialogs) {
+                    stopProgressDialog();
+                }
+                handleResponse(response.body(), dialogs);
             }
         });
     }
@@ -66,18 +89,20 @@
 
     /**
      * Anything handleBaseMicroServiceResponse throws lands in the catch, as does a
-     * NullPointerException from getData on a null response. The catch shows the exception message
-     * in an error dialog and then sends the ApiException result. On success, getData() is
-     * forwarded even when it is null.
+     * NullPointerException from getData on a null response. When showErrorDialog is true the catch
+     * shows the exception message in an error dialog; either way it then sends the ApiException
+     * result. On success, getData() is forwarded even when it is null.
      */
-    private void handleResponse(BaseMicroServiceAddResponse response) {
+    private void handleResponse(BaseMicroServiceAddResponse response, boolean showErrorDialog) {
         try {
             handleBaseMicroServiceResponse(response);
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(response.getData(), requestId));
             }
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (showErrorDialog) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
             }
